The sub-column list lets a screen register a listener for taps on a row's delete icon, but every row hides that icon each time it is bound, so users can never remove a column. Screens need to be able to switch the list in and out of an editing state in which the delete icons appear. They also need to keep a chosen number of leading columns permanent: those never show the icon, and dragging can neither move them nor displace them. Screens that ask for neither should behave exactly as today.

The adapter already has half of a delete feature. There is a listener interface for the icon, a setter for it, and a click handler on each row that passes on the layout position. But binding sets iv_del to INVISIBLE unconditionally, and Android does not dispatch touches to an invisible child. A registered delete listener is therefore waiting for a tap that cannot arrive unless something outside the adapter changes the view, and the next bind would undo that anyway.

The missing piece is state inside the adapter that says whether the icons should show. The visibility has to be decided at bind time, because rows are recycled and any value set from outside lasts only until the holder is used again. So I add a boolean edit mode, off by default, with a setter and a getter so a screen can write a simple toggle button against it.

Showing the icon on every row is not quite enough. A column list of this kind usually has one or more entries at the front that must stay, and once deletion is reachable the adapter needs a way to withhold it from them. I add a count of fixed leading columns, zero by default. A count fits better than a flag on each entry, because the adapter works with the caller's list by reference and the Column bean would otherwise have to carry a display concern.

The fixed count has to govern dragging as well. At present onItemMove swaps whatever two positions it is given and returns true. If a permanent column could be dragged from position 0 to position 1, it would leave the protected range and become deletable, while an ordinary column took its place. Hiding the icon alone would be protection that one drag defeats.

So onItemMove now refuses a move when either end is fixed. Checking only the source would stop the first column being picked up and moved, but would still let its neighbour be dropped onto it, which displaces it just the same. The refusal returns false before touching the list or notifying anything. The existing comment says true means the move was applied to the data, so false is the honest answer here. ItemTouchHelperCallback probably hands that value straight back to ItemTouchHelper, which is worth confirming.

Take a list [A, B, C, D] with one fixed column and edit mode on. Under the present binding all four delete icons are INVISIBLE, whatever the screen wants. Under the new binding position 0 is below the count, so A stays INVISIBLE, while positions 1, 2 and 3 get VISIBLE icons. With edit mode off, all four are INVISIBLE again, which is the present result.

Now the drags on that same list. A move from 1 to 0 currently gives [B, A, C, D] and returns true. With one fixed column it returns false and the list stays [A, B, C, D]. A move from 1 to 2 involves no fixed position, so it still gives [A, C, B, D], still calls notifyItemMoved and still returns true. With the default count of zero, no position is fixed and every move goes through as it does now.

There is a useful consequence for the icons. notifyItemMoved does not rebind the rows it moves, so a row keeps the icon state it was last given. Because no accepted move crosses the fixed boundary, a row that was deletable before a drag is still deletable after it, and no extra refresh is needed during the gesture.

Flipping the mode has to update rows that are already on screen. Calling notifyDataSetChanged would work, but it rebinds everything and discards the information that only one small view changed. A plain range change would let the default item animator cross-fade each row, which looks like a flicker across the whole list. I use notifyItemRangeChanged with a payload instead, and override the payload form of onBindViewHolder so that such a change touches only the delete icon.

That override must be careful about payloads that are not its own. Today any payload a caller sends ends in a full bind, since the base method delegates to the two-argument version. I take the short path only when the list is non-empty and every entry is the adapter's own marker; anything else goes to super. Counting with Collections.frequency also covers the case where the mode and the fixed count both change before the next layout, which may leave the same marker in the list twice.

Both setters return early when the value does not change, so a screen can call them freely from a state restore without triggering binds. I leave drags and row clicks independent of edit mode. Tying dragging to the mode would be a plausible design, but it would stop reordering for every screen that never turns the mode on, and that would change present behaviour. The hot badge also stays hidden, since nothing about this need concerns it.

One limit belongs to the caller. The fixed range is positional, so if a screen itself removes or inserts an entry inside that range, it should adjust the count to match. Deleting an ordinary column shifts only the rows behind it, and all of those are deletable before and after, so the common path through the delete listener needs nothing more than removing the entry and notifying the adapter.

Some comments have to follow the behaviour. The class description says the delete icon is hidden and that each drag step swaps two entries; both now depend on the new state. The comment above the visibility calls speaks of never keeping a visible icon, whereas the point becomes never keeping a stale one. The delete listener's documentation should also say when its icon can be tapped, because that is the first question someone registering it will have.

A test should pin the defaults first: with neither setting touched, a bound row has an INVISIBLE icon and any swap succeeds. Next, with one fixed column and edit mode on, position 0 stays INVISIBLE and position 1 is VISIBLE. Moves from 0 to 1 and from 1 to 0 should both return false and leave the order alone, while 1 to 2 swaps. Finally, a bind with a foreign payload should still set the row's text, and one carrying only the adapter's marker should change just the icon.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Column entries to label rows showing each name, with the hot badge and delete
- * icon hidden. It acts as the drag listener for ItemTouchHelperCallback: each drag step swaps two
- * entries in the caller's list and reports the move. Clicks, long clicks and delete-icon taps pass
- * the holder's layout position to listeners registered before binding.
+ * Binds a list of Column entries to label rows showing each name, with the hot badge hidden. The
+ * delete icon shows only in edit mode, and never on the fixed columns at the head of the list. The
+ * adapter acts as the drag listener for ItemTouchHelperCallback: each drag step between columns
+ * that are not fixed swaps two entries in the caller's list and reports the move. Clicks, long
+ * clicks and delete-icon taps pass the holder's layout position to listeners registered before
+ * binding.
  */
 package com.tj.shz.modules;
 
@@ -31,6 +33,17 @@
     private OnItemClickListener mListener;
     private OnDeleteIconClickListener mDeleteListener;
 
+    /**
+     * Change payload for rows where only the delete icon has to be bound again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    private boolean editMode = false;
+    /**
+     * Number of columns at the head of the list that can be neither deleted nor moved.
+     */
+    private int fixedCount = 0;
+
     public interface OnItemClickListener {
         void onItemClickListener(MyViewHolder holder, int position);
 
@@ -39,7 +52,8 @@
 
     public interface OnDeleteIconClickListener {
         /**
-         * Receives the row's layout position read at tap time.
+         * Receives the row's layout position read at tap time. The icon takes taps only while it
+         * shows, which is in edit mode and on columns that are not fixed.
          */
         void onDeleteIconClick(int i);
     }
@@ -58,6 +72,42 @@
         this.mDeleteListener = listener;
     }
 
+    /**
+     * Shows the delete icon on every column that is not fixed, or hides it on all of them. Off by
+     * default. Row clicks and drags work the same in both modes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        refreshDeleteIcons();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Keeps the first columns of the list in place: they never show the delete icon, and no drag
+     * can move or displace them, in edit mode or out of it. The default of 0 fixes none.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (this.fixedCount == fixedCount) {
+            return;
+        }
+        this.fixedCount = fixedCount;
+        refreshDeleteIcons();
+    }
+
+    private boolean isFixed(int position) {
+        return position < fixedCount;
+    }
+
+    private void refreshDeleteIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +118,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Column column = columns.get(position);
-        // Reset on every bind, so a recycled row never keeps a visible badge or delete icon.
+        // Set on every bind, so a recycled row never keeps a stale badge or delete icon.
         holder.tv_hot.setVisibility(View.INVISIBLE);
-        holder.iv_del.setVisibility(View.INVISIBLE);
+        bindDeleteIcon(holder, position);
         column.getId();
         holder.textView.setText(column.getName());
 
@@ -107,12 +157,32 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DELETE_ICON) == payloads.size()) {
+            bindDeleteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(MyViewHolder holder, int position) {
+        boolean deletable = editMode && !isFixed(position);
+        holder.iv_del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return columns.size();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A fixed column can be neither dragged away nor pushed aside by its neighbour.
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return false;
+        }
         // Each drag step swaps two neighbours; on [A, B, C] moving from 1 to 2 gives [A, C, B].
         Collections.swap(columns, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
